The post button on the new-order screen stays enabled whatever state the order model is in. A user can tap it while the order is still loading (progress wheel showing), while the retry action is showing, or before any visitor account has been added. That lets an empty or half-loaded reservation be submitted. The binding should keep the post button enabled only when the screen is ready, meaning the bottom layout is shown, and at least one account is in the list. It should disable the button otherwise, including when no model is bound.

Today the binding drives only two kinds of output. The load state decides which of `layoutBottom`, `progressWheel` and `btnAction` is visible. The accounts list goes to `userList` through `OrderUserListBinder.bindUsers`. `btnPost` is looked up in the constructor from slot 8 of the mapped views, but `executeBindings` never touches it. So its enabled state is whatever the layout gives it, and nothing ties it to the model.

That is the gap. The status values already encode readiness: 3 shows the progress wheel, 2 shows the action button, and 0 shows the bottom layout. Only status 0 is a state in which submitting makes sense. Even then, the accounts list may be null or empty, and a reservation with no visitors is not worth posting. Both facts live on `OrderViewModel`, and the binding already reads each of them. It just never combines them for the post button.

I want a single boolean, `postEnabled`, computed in `executeBindings` and pushed to `btnPost.setEnabled`. It should be true exactly when the order is non-null, `getLoadState()` returns 0, and `getAccounts()` returns a non-null, non-empty list. Every other case gives false.

The awkward part is the dirty-flag scheme. The visibility inputs are recomputed only under the 0xb mask, and the accounts only under the 0xd mask. A status-only change sets 0x2, so `orderAccounts` stays null in that pass because 0x2 lies outside 0xd. An accounts-only change sets 0x4, which lies outside 0xb, so `showBottom` keeps its default of false. If I derived `postEnabled` from `showBottom` and `orderAccounts`, a status change alone would see null accounts and disable the button wrongly. An accounts change alone would see `showBottom` as false and also disable it. The post button depends on both inputs, so it has to be recomputed under the union mask 0xf. In that pass it must read both properties itself rather than borrow the locals computed under the narrower masks.

I considered widening the two inner conditions so that status and accounts are always both read. That would mean calling `bindUsers` on every status change and resetting visibility on every accounts change. It would also break the point the `onChangeOrder` comment makes, that a status change does not rebind the accounts list. Rebinding a list of views because a spinner appeared is wasteful and may reset the user's scroll or expansion state. Reading the two getters once more inside the 0xf block is cheap and keeps the existing paths exactly as they are.

So inside the existing `(dirtyFlags & 0xfL) != 0` block, after the two inner blocks, I read `order.getAccounts()` into a local `postAccounts` and compare `order.getLoadState()` with 0. I put the read after the inner blocks so the existing code stays untouched. When `order` is null, `postEnabled` keeps its initial false. I declare `postEnabled` next to the other output locals with a false default, in the style of `showProgress`, `showAction` and `showBottom`.

The apply step goes after the visibility block, guarded by the same 0xf mask, and calls `this.btnPost.setEnabled(postEnabled)`. `btnPost` is a `@NonNull` field assigned in the constructor, as the other bound views are, so no null check is needed. `setEnabled` is plain `View` API on the `Button` the field already holds.

Each entry point then behaves like this. `invalidateAll` sets 0x8, `setOrder` ORs in 0x1, and `onChangeOrder` sets 0x1, 0x2 or 0x4. Every one of those bits lies inside 0xf, so any change that reaches `executeBindings` refreshes the post button. That is correct, because any of them can change either of its inputs. The constructor's `invalidateAll` means the first pass disables the button while `order` is still null. Before, the first pass left it alone.

For example, take a model with status 0 and an empty accounts list, just after `setOrder`. Today the first pass shows `layoutBottom`, hides the other two views and calls `bindUsers` with the empty list, but leaves `btnPost` enabled. With the new lines, the same pass also evaluates `postEnabled` as 0 == 0 && list non-null && !isEmpty(). The last term fails, so the button is disabled. When an account is added and the model notifies field 1, the flags become 0x4. The 0xd block rebinds the list, the 0xb block is skipped, and the 0xf block reads status 0 and a one-element list, which enables the button.

A second example is status 3 with two accounts, notified as a status change (0x2). Today only the visibility block runs, and the progress wheel appears while the post button stays live. Now the 0xf block also runs, reads status 3, computes false and disables the button until the status returns to 0. Status 2 behaves the same way: the action button shows and posting is off.

The caller-visible difference is that the binding now owns `btnPost`'s enabled state. `NewOrderActivity` extends `BaseMVVMActivity` with this binding and `OrderViewModel`. If it probably toggles `btnPost.setEnabled` itself anywhere, this pass will overwrite that on the next rebind. That still has to be checked. The activity's click listener on the button is unaffected, since only the enabled state changes. The public fields, `setOrder`, `bind` and the constructor keep their signatures.

Several comments need updating so they stay true. The class header says the binding drives only the visibility of three views and the user list. It should also say the post button is enabled from status and accounts together, and that this output is refreshed under all four bits. The `invalidateAll` comment lists what 0x8 recomputes, and it should include the post button. The `onChangeOrder` javadoc says a status change is seen only by 0xb and an accounts change only by 0xd. That remains true of those masks, but it should add that both are also seen by 0xf, where the post button is recomputed. Otherwise it suggests those changes have no effect beyond visibility or the list.

A test should fix the truth table. Null order gives disabled. Status 0 with a null list, and status 0 with an empty list, both give disabled. Status 0 with one account gives enabled. Statuses 2 and 3 with accounts give disabled. The test should also cover the single-bit paths. A status change from 3 to 0 with accounts already present must enable the button, even though the accounts bit is not set. An accounts change from empty to one element, with status already 0, must enable it even though the status bit is not set. It should also check that a status-only change still does not call `bindUsers`, so the existing narrow mask is preserved.

@@ -1,6 +1,8 @@
 /*
  * Binds an OrderViewModel to the new-order screen by turning its load state into the visibility of
- * three views and passing its accounts list to the user list. setOrder, onFieldChange and
+ * three views and passing its accounts list to the user list. The post button is enabled only when
+ * the load state is 0 and at least one account is present; since it depends on both inputs it is
+ * recomputed whenever any of the four bits below is set. setOrder, onFieldChange and
  * invalidateAll only record what changed as bits in dirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose inputs are
  * marked. Bit 0x1 means the model was swapped or all its properties changed, 0x2 its status, 0x4
@@ -123,8 +125,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs; 0x8 alone falls inside both the 0xb and 0xd masks, so
-            // visibility and accounts are both recomputed.
+            // Replaces rather than ORs; 0x8 alone falls inside the 0xb, 0xd and 0xf masks, so
+            // visibility, accounts and the post button's enabled state are all recomputed.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -144,8 +146,10 @@
     }
 
     /**
-     * A status change sets 0x2, which only the 0xb mask sees, so the accounts list is not rebound;
-     * an accounts change sets 0x4, seen only by 0xd. Unknown ids return false and request nothing.
+     * A status change sets 0x2, which of the two narrow masks only 0xb sees, so the accounts list
+     * is not rebound; an accounts change sets 0x4, seen of those only by 0xd. Both bits also fall
+     * inside 0xf, where the post button is re-enabled or disabled from status and accounts
+     * together. Unknown ids return false and request nothing.
      */
     private boolean onChangeOrder(OrderViewModel Order, int fieldId) {
         // 0: every property, 9: status, 1: accounts
@@ -195,6 +199,8 @@
         List<ReservationAccount> orderAccounts = null;
         boolean showAction = false;
         boolean showBottom = false;
+        // Stays false when order is null, so the post button is disabled without a model.
+        boolean postEnabled = false;
         com.lanrelin.app.jiangtan.museum.ui.order.OrderViewModel order = this.order;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -230,6 +236,18 @@
 
 
             }
+            // The post button needs both the status and the accounts, but a status-only change
+            // (0x2) skips the accounts read above and an accounts-only change (0x4) skips the
+            // status read, so both are read again here rather than taken from those locals.
+            // Posting is allowed only in status 0, when the bottom layout is shown, and only with
+            // at least one account; loading (3), the action state (2) and any other value disable
+            // it.
+            if (order != null) {
+                List<ReservationAccount> postAccounts = order.getAccounts();
+                postEnabled = (order.getLoadState()) == (0)
+                        && postAccounts != null
+                        && !postAccounts.isEmpty();
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -243,6 +261,12 @@
             ViewAdapters.setVisible(this.progressWheel, showProgress);
             ViewAdapters.setVisible(this.btnAction, showAction);
 
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            // Any change to the model, its status or its accounts can flip this, so it is pushed
+            // on every pass that has dirty bits, including the first one with a null order.
+            this.btnPost.setEnabled(postEnabled);
         }
     }
 
